The caret word helpers take more code than they need. The check for a null or disposed widget is spelled out five times, in two opposite forms. The private word lookup answers null both for an unusable widget and for a caret with no word, so each caller has to sort that out again, and each works out the length itself. Please simplify this so that the widget check exists once and the lookup has one clear kind of answer. Comments must describe what really happens. Nothing may change for callers: same signatures, texts, replacements and caret positions.

The awkward part is the result of wordRange. It returns null in two unrelated situations: when the widget is null or disposed, and when the widget is fine but start equals end, so there is no word. A caller that receives null cannot tell which case it has. getCaretPositionText does not care, because both mean an empty string there. replaceCaretPositionText does care, since one case means do nothing and the other means insert at the caret.

That is why replaceCaretPositionText checks the widget itself before it calls wordRange, which then checks it again. After that it handles null by asking for the caret offset and building an empty range from it. wordRange had that information already: when start equals end, neither has moved away from the caret column, so lineStart plus start is the caret offset. The lookup throws away a perfectly good empty range and its caller rebuilds it.

The second repetition is the shape of the range. It holds a start and an end, while both getTextRange and replaceTextRange want a start and a length. So both callers write the same subtraction, and one of them needs a comment to explain it. StyledText has its own convention for this: getSelectionRange returns a Point with the start in x and the length in y. If wordRange answers in that form, its values go straight into the two calls, and the import of Point comes from SWT, which this class depends on anyway.

The third repetition is the widget check. It appears as "null or disposed" in three places and as "not null and not disposed" in the two block selection methods. I want one small private predicate, isUsable, in the positive sense. The block selection methods then read naturally with it, and the others negate it. The fallback values stay where they are, because they differ: an empty string, null, false, or simply no action.

With that predicate, wordRange no longer needs to consider an unusable widget. getCaretPositionText gains its own early return of the empty string, and replaceCaretPositionText keeps its guard, including the part that ignores a null text. The precondition belongs in the comment on wordRange, and the header sentence that every method tolerates a null or disposed widget has to be narrowed to the public methods, or it becomes false.

I considered keeping the null result and only hiding the subtraction in a helper, but that leaves the ambiguous answer, which is the real cause of the extra branches. A small range class of our own would have nicer field names than x and y, yet it adds a type for two private uses. Point with a one-line explanation is enough, and anyone who works with StyledText knows it already.

Take a text whose only line is "select sch.table", with the caret after "ta", at offset 13. The start moves back to 7. With toCaret set, today's result is the pair 7 and 13, from which the caller computes length 6 and reads "sch.ta"; the new result is a Point of 7 and 6, and the same text is read. Without toCaret, the pair 7 and 16 becomes 7 and 9, which gives "sch.table" either way. Replacing that word with "SCH.T2" leaves the caret at 7 plus 6, so 13, before and after.

Now take a line with two spaces between "a" and "b", at the beginning of the text, and the caret at offset 2. Today wordRange gives null, reading yields the empty string, and replacing builds the pair 2 and 2. In the new form the range is a Point of 2 and 0. Reading zero characters gives the empty string, and replacing zero characters with "x" inserts it at 2 and puts the caret at 3. The one thing that differs inside is that getTextRange is now called with length 0. That is a valid request even at the very end of the text, where the range ends exactly at the character count.

The comment above the null return needs care as well. It claims that a caret directly after a word gives null while toCaret is false. That does not fit the code: the start moves back over the word whatever the flag says, and the flag only decides whether the end moves on. So a caret right after "table" yields the whole word. The replacement comment should say when the length really is 0, and that with toCaret only the character before the caret matters. While there, I fold the toCaret test into the condition of the loop that moves the end, so everything that governs the end stands in one line.

None of this may show outside. The SQL editor replaces with both values of toCaret, and the completion processors read with it set to true, so both modes matter. Signatures, return values and the order of replacing, moving the caret and showing the selection all stay as they are.

A test should pin down both flags with the caret inside a word, directly before it, directly after it and between two spaces, plus an empty text and the end of the last line. For each position it should compare the text read, and then the content and caret offset after a replacement. The directly-before case is the interesting one: with toCaret it reads as empty and inserts, without it the whole word is taken. A null widget and a disposed one should still give the empty string, null for the line, false for block selection, and no exception from the two methods that modify the widget.

@@ -1,12 +1,13 @@
 /*
  * Finds the word around an editor's caret by scanning the caret's line left and right over word
  * characters, then reads or replaces that range. getCaretPositionText and replaceCaretPositionText
- * both use wordRange, so for the same toCaret flag they see the same range. Every method tolerates
- * a null or disposed widget.
+ * both use wordRange, so for the same toCaret flag they see the same range. Every public method
+ * tolerates a null or disposed widget; wordRange relies on that check having been made.
  */
 package org.zendarex.develop.plugin.utils;
 
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 
 /**
  * Helpers for the word and line at the caret of an editor. A word is made of letters, digits and
@@ -22,9 +23,11 @@
 	 * far). "" when there is none.
 	 */
 	public static String getCaretPositionText(StyledText styledText, boolean toCaret) {
-		int[] range = wordRange(styledText, toCaret);
-		// getTextRange takes a start and a length, so the length is end minus start.
-		return range == null ? "" : styledText.getTextRange(range[0], range[1] - range[0]);
+		if (!isUsable(styledText)) {
+			return "";
+		}
+		Point range = wordRange(styledText, toCaret);
+		return styledText.getTextRange(range.x, range.y);
 	}
 
 	/**
@@ -32,46 +35,46 @@
 	 * toCaret (inserts at the caret when that is empty) and puts the caret after the new text.
 	 */
 	public static void replaceCaretPositionText(StyledText styledText, String text, boolean toCaret) {
-		if (styledText == null || styledText.isDisposed() || text == null) {
+		if (!isUsable(styledText) || text == null) {
 			return;
 		}
-		int[] range = wordRange(styledText, toCaret);
-		if (range == null) {
-			int caret = styledText.getCaretOffset();
-			// With no word at the caret, an empty range at the caret makes replaceTextRange a
-			// plain insert.
-			range = new int[] { caret, caret };
-		}
-		styledText.replaceTextRange(range[0], range[1] - range[0], text);
+		// With no word at the caret the range is empty, which makes replaceTextRange a plain insert.
+		Point range = wordRange(styledText, toCaret);
+		styledText.replaceTextRange(range.x, range.y, text);
 		// The caret goes after the new text; for example, replacing "SEL" that starts at offset 10
 		// with "SELECT" leaves the caret at 16.
-		styledText.setCaretOffset(range[0] + text.length());
+		styledText.setCaretOffset(range.x + text.length());
 		styledText.showSelection();
 	}
 
 	/** the text of the line the caret is on; null without a text */
 	public static String getCaretPositionLine(StyledText styledText) {
-		if (styledText == null || styledText.isDisposed()) {
+		if (!isUsable(styledText)) {
 			return null;
 		}
 		return styledText.getLine(styledText.getLineAtOffset(styledText.getCaretOffset()));
 	}
 
 	public static boolean getBlockSelectionMode(StyledText styledText) {
-		return styledText != null && !styledText.isDisposed() && styledText.getBlockSelection();
+		return isUsable(styledText) && styledText.getBlockSelection();
 	}
 
 	public static void setBlockSelectionMode(StyledText styledText, boolean blockSelection) {
-		if (styledText != null && !styledText.isDisposed()) {
+		if (isUsable(styledText)) {
 			styledText.setBlockSelection(blockSelection);
 		}
 	}
 
-	/** start and end offsets of the word at the caret, or null */
-	private static int[] wordRange(StyledText styledText, boolean toCaret) {
-		if (styledText == null || styledText.isDisposed()) {
-			return null;
-		}
+	/** false for a null or disposed widget */
+	private static boolean isUsable(StyledText styledText) {
+		return styledText != null && !styledText.isDisposed();
+	}
+
+	/**
+	 * The word at the caret of a usable widget: its start offset in x and its length in y, as in
+	 * StyledText.getSelectionRange. Without a word the range is empty and starts at the caret.
+	 */
+	private static Point wordRange(StyledText styledText, boolean toCaret) {
 		int caret = styledText.getCaretOffset();
 		int line = styledText.getLineAtOffset(caret);
 		int lineStart = styledText.getOffsetAtLine(line);
@@ -87,17 +90,12 @@
 		// For the line "select sch.ta|ble" with the caret after "ta", the start moves back to the
 		// "s" of "sch". toCaret gives "sch.ta"; otherwise the end moves on and the result is
 		// "sch.table".
-		if (!toCaret) {
-			while (end < lineText.length() && isWordChar(lineText.charAt(end))) {
-				end++;
-			}
+		while (!toCaret && end < lineText.length() && isWordChar(lineText.charAt(end))) {
+			end++;
 		}
-		// An empty range, for example a caret between two spaces, or a caret directly after a word
-		// while toCaret is false, gives null.
-		if (start == end) {
-			return null;
-		}
-		return new int[] { lineStart + start, lineStart + end };
+		// With no word character beside the caret, for example between two spaces, neither start nor
+		// end has moved and the length is 0. With toCaret only the character before the caret counts.
+		return new Point(lineStart + start, end - start);
 	}
 
 	private static boolean isWordChar(char c) {
